Tapping a weekday or period label in the timetable grid always says "当前没有排课", even when that day or period is full of lessons, while tapping a slot that really is empty does nothing. The answers are the wrong way round, and a teacher has no quick way to read one day in such narrow columns.

Tapping a weekday should list that day's lessons, a period label that period's lessons across the week, and the corner label the whole week. Choosing a listed lesson should act exactly like tapping its cell. The no-class message should appear only where there is no lesson.

The click callback splits on one question: is the tapped object a TimeTableContent or not. Everything that is not one, meaning the header strings and the TimeTableCount labels, ends in the else branch and shows "当前没有排课". That sentence is a claim about the schedule, but the branch never looks at the schedule. It only knows that a label was touched.

The other half of the callback has the opposite fault. For a TimeTableContent whose subject is empty, the inner check fails and nothing follows, so the one tap for which "当前没有排课" would be true gets no answer. Moving the toast would fix the wording, but the labels would then be dead. They are the natural handle for a day or a period, so I want them to open the lessons they stand for.

The data is already in memory. The comment on list describes the layout: eight cells per row, index 0 for the period column label, 1 to 7 for the weekdays, and each later group of eight for one period. A weekday at index d therefore owns d + 8, d + 16 and so on, and a period label at index p owns p + 1 to p + 7. No request is needed, and the answer always matches the week on screen.

Take three periods, which gives 32 entries, with Monday lessons in the first and third. Those lessons sit at indices 9 and 25, and index 17 is a Monday cell with an empty subject. Today a tap on 星期一 arrives with a String and shows "当前没有排课", which is false. With the new code position 1 walks 9, 17 and 25, keeps 9 and 25, and opens a dialog with two lines. A tap on index 17 itself, silent today, now shows the toast.

For a period label, take the second one, at index 16. Today it also yields the no-class toast whatever the row holds. The new code walks 17 to 23 and keeps the cells that have a subject. If only Wednesday has one, at index 19, the dialog has a single line beginning with the header string found at 19 % 8, which is 3, so 星期三. If the whole row is empty, the toast appears and is finally accurate.

The corner label at index 0 needs a decision, because the weekday rule applied to it would walk down the period labels and find no lessons, bringing the false message back. I let it stand for the whole week and gather the seven columns one after another, so the result reads day by day instead of period by period. Its title is "全部课程" and not anything about the current week, since the displayed week can be another one.

What a line shows depends on what the label already says. Under a weekday the title carries the day and its date, so the lines give the times, the subject and the result. Under a period the title carries the start and end time, so the lines give the day. The whole-week list needs both. The result is left out when DataUtil.isnull accepts it, so an unmarked lesson does not end in stray spaces. I leave grade and address out and keep to a short overview, because a tap on the line leads on to the lesson itself.

Choosing a line has to behave exactly as the cell does, and the safest way is to share the code. I move the existing decision into openLesson: SignState starts SignClassAttendanceActivity with the same infor and pos extras and the SignResult request code, and any other result goes to showClassAttendance. The grid callback and the dialog both call it. A line that ends in "点击签到" then really does sign in when tapped.

The dialog passes the list index as pos, while the grid passes whatever the adapter reports. Those are the same number as long as the adapter hands over its plain position, which the existing comment calls the grid position. It is probably so, but it is worth checking in the adapter, because showLessons also relies on it to tell header labels from period labels.

The lines are built once, when the dialog opens. The clock receiver may give a cell the SignState label, or take it away, while the dialog is up, and the text would then lag behind. I accept that, because the click handler fetches the cell from list and openLesson reads its result at that moment. The action taken is right even if the wording is a minute old, and reopening the list refreshes it.

A reload is more serious, because parse clears and refills the same list and the remembered indices would then point at another week's lessons. So parse closes any open lesson dialog before it clears. onDestroy does the same, so that no dialog window outlives the activity. Dismissing a dialog that has already closed itself after a choice is harmless, which means the field needs no further bookkeeping.

I considered the bottom sheet that TypeBottom already provides, but showClassAttendance takes a single TimeTableContent, and a list form would mean changing code elsewhere. A platform AlertDialog with setItems gives a scrolling, selectable list with no new layout. It costs two imports and keeps the feature inside this activity.

The number eight now matters to the index arithmetic as well as to the span, so I name it COLUMNS and use it in both places. If the two ever disagreed, a weekday label would list cells from another column. The comment on list also has to change, since it says only TimeTableContent cells react to clicks with sign-in or details, and labels now lead there too.

A test should fill the list with a few periods and pin down which lessons each label yields: both Monday lessons for index 1, one row for a period label, and day order for the corner. It should check that an empty column and an empty cell both give the toast, that choosing a line whose result is SignState starts sign-in with that cell's own position, and that any other result opens the details. One more case should open the dialog, run parse, and confirm that the dialog is gone. Before the first load only the eight header cells exist, so every label should still answer with the toast.

@@ -9,8 +9,10 @@
  */
 package com.lorrovex.hzn.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -67,7 +69,8 @@
      * Flat cell list behind the grid, read row by row with eight cells per row: index 0 is the
      * period column label, 1 to 7 are the weekday labels, and each later group of eight is one
      * period. Example: three periods give 8 + 3 × 8 = 32 entries. Strings and TimeTableCount cells
-     * are labels; only TimeTableContent cells react to clicks with sign-in or details.
+     * are labels, and a click on one lists the lessons it stands for; TimeTableContent cells react
+     * to clicks with sign-in or details.
      */
     List<Object> list = new ArrayList<>();
     Context context;
@@ -88,6 +91,16 @@
     public static final String SignError = "迟到";
     public static final String SignSucess = "正常";
     public static final String SignWuXiao = "无效";
+    /**
+     * Cells per grid row: one period label plus seven days. The span of the grid and the index
+     * arithmetic on list both depend on it.
+     */
+    private static final int COLUMNS = 8;
+    /**
+     * The lesson list opened from a label, or null before the first one. Its lines refer to
+     * positions in list, so it is closed before list is rebuilt.
+     */
+    private AlertDialog lessonDialog;
     /**
      * Rechecks the sign-in window whenever the clock ticks (once a minute) or is changed, so a
      * cell gains or loses the SignState label without a reload.
@@ -123,27 +136,16 @@
         list.add("星期日");
         // A span of 8 matches one period label plus seven days, so each group of eight list
         // entries fills exactly one grid row.
-        recy.setLayoutManager(new GridLayoutManager(context, 8));
+        recy.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         recy.setAdapter(new TimeTableAdpter(context, list, new TimeTableAdpter.OnitemClick() {
             @Override
             public void result(Object o, int pos) {
-                // Header strings and period labels fall into the else branch and show the no-class
-                // toast; a TimeTableContent with an empty subject does nothing at all.
+                // Header strings and period labels fall into the else branch and list the lessons
+                // of their day, period or week.
                 if (o instanceof TimeTableContent) {
-                    TimeTableContent timeTableContent = (TimeTableContent) o;
-                    if (!TextUtils.isEmpty(timeTableContent.getSubject())) {
-                        // A cell whose result is SignState is inside its class time, so it opens
-                        // sign-in with the cell and its grid position. Any other result shows the
-                        // attendance details sheet instead.
-                        if (SignState.equals(timeTableContent.getResult())) {
-                            startActivityForResult(new Intent(context, SignClassAttendanceActivity.class).
-                                    putExtra("infor", timeTableContent).putExtra("pos", pos), SignResult);
-                        } else {
-                            TypeBottom.getInstance().showClassAttendance(MyTimetableActivity.this, getSupportFragmentManager(), timeTableContent);
-                        }
-                    }
+                    openLesson((TimeTableContent) o, pos);
                 } else {
-                    Toasty.info(context, "当前没有排课").show();
+                    showLessons(pos);
                 }
             }
         }));
@@ -186,6 +188,120 @@
     }
 
     /**
+     * Reacts to one lesson cell, whether it was tapped in the grid or chosen from the lesson list.
+     * A cell without a subject has no lesson and shows the no-class toast.
+     */
+    private void openLesson(TimeTableContent timeTableContent, int pos) {
+        if (TextUtils.isEmpty(timeTableContent.getSubject())) {
+            Toasty.info(context, "当前没有排课").show();
+            return;
+        }
+        // A cell whose result is SignState is inside its class time, so it opens sign-in with the
+        // cell and its grid position. Any other result shows the attendance details sheet instead.
+        if (SignState.equals(timeTableContent.getResult())) {
+            startActivityForResult(new Intent(context, SignClassAttendanceActivity.class).
+                    putExtra("infor", timeTableContent).putExtra("pos", pos), SignResult);
+        } else {
+            TypeBottom.getInstance().showClassAttendance(this, getSupportFragmentManager(), timeTableContent);
+        }
+    }
+
+    /**
+     * Lists the lessons behind the label at pos; choosing one acts like tapping its cell. The cell
+     * is read from list at that moment, so a result changed by a clock tick is respected.
+     */
+    private void showLessons(int pos) {
+        final List<Integer> positions = lessonPositions(pos);
+        if (positions.isEmpty()) {
+            Toasty.info(context, "当前没有排课").show();
+            return;
+        }
+        String[] lines = new String[positions.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lessonLine(pos, positions.get(i));
+        }
+        closeLessons();
+        lessonDialog = new AlertDialog.Builder(context)
+                .setTitle(lessonTitle(pos, (TimeTableContent) list.get(positions.get(0))))
+                .setItems(lines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = positions.get(which);
+                        openLesson((TimeTableContent) list.get(position), position);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Positions in list of the lessons a label stands for: the whole week day by day for the
+     * corner label, one column for a weekday, one row for a period.
+     */
+    private List<Integer> lessonPositions(int pos) {
+        List<Integer> positions = new ArrayList<>();
+        if (pos == 0) {
+            for (int day = 1; day < COLUMNS; day++) {
+                addLessons(positions, COLUMNS + day, list.size(), COLUMNS);
+            }
+        } else if (pos < COLUMNS) {
+            addLessons(positions, COLUMNS + pos, list.size(), COLUMNS);
+        } else {
+            addLessons(positions, pos + 1, Math.min(pos + COLUMNS, list.size()), 1);
+        }
+        return positions;
+    }
+
+    /**
+     * Adds every step-th position from start up to but not including end that holds a lesson.
+     */
+    private void addLessons(List<Integer> positions, int start, int end, int step) {
+        for (int i = start; i < end; i += step) {
+            if (list.get(i) instanceof TimeTableContent
+                    && !TextUtils.isEmpty(((TimeTableContent) list.get(i)).getSubject())) {
+                positions.add(i);
+            }
+        }
+    }
+
+    private String lessonTitle(int pos, TimeTableContent first) {
+        if (pos == 0) {
+            return "全部课程";
+        }
+        if (pos < COLUMNS) {
+            return list.get(pos) + "  " + first.getStart_date();
+        }
+        return first.getStart_time() + " - " + first.getEnd_time();
+    }
+
+    /**
+     * One line of the lesson list. It leaves out the day or the times when the title already
+     * gives them.
+     */
+    private String lessonLine(int pos, int position) {
+        TimeTableContent lesson = (TimeTableContent) list.get(position);
+        StringBuilder line = new StringBuilder();
+        if (pos == 0 || pos >= COLUMNS) {
+            line.append(list.get(position % COLUMNS)).append("  ");
+        }
+        if (pos < COLUMNS) {
+            line.append(lesson.getStart_time()).append(" - ").append(lesson.getEnd_time()).append("  ");
+        }
+        line.append(lesson.getSubject());
+        if (!DataUtil.isnull(lesson.getResult())) {
+            line.append("  ").append(lesson.getResult());
+        }
+        return line.toString();
+    }
+
+    private void closeLessons() {
+        if (lessonDialog != null) {
+            lessonDialog.dismiss();
+            lessonDialog = null;
+        }
+    }
+
+    /**
      * Rebuilds list for one week of periods. Each ClassInfor row carries all seven days as
      * separately named fields, so each day is copied into its own TimeTableContent, with CT_week
      * "0" for Monday up to "6" for Sunday.
@@ -193,6 +309,8 @@
     public void parse(List<ClassInfor> listitem) {
         // The list handed to the adapter in onCreate is cleared and refilled rather than
         // reassigned, so the eight header labels must be added again here.
+        // An open lesson list refers to positions of the old week, so it is closed first.
+        closeLessons();
         list.clear();
         list.add("课节");
         list.add("星期一");
@@ -362,6 +480,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        closeLessons();
     }
 
     /**
